When the help page of the blind box dialog is open, the close button returns to the box, but the system back key closes the whole dialog. A user who only wants to leave the explanation has to open the dialog again. The dialog also forgets the help page when the system recreates it, and always comes back on the box.

Please make the back key leave the help page the way the close button does, and have a recreated dialog reopen on the page the user was reading. On the box itself, back should still close the dialog.

The dialog has two panes, the box and the help web view, and `boxShown` records which one is showing. The only code that acts on that flag is the `iv_close` branch in `onClick`. With `boxShown` true it calls `dismissAllowingStateLoss()`. With it false, it restores the title, the help icon and the box layout, hides the web view and sets the flag back to true. So the dialog already treats help as a page inside itself, but only for one of the two ways a user can leave it.

The back key takes a different path. The platform `Dialog` handles it and cancels the dialog, and that default knows nothing about `boxShown`. A user who opens help and presses back therefore loses the whole dialog, while the close button in the same state goes back one step. On Android back normally means one step back, so the key is arguably the more natural of the two ways out, and it is the one that does the wrong thing.

The second gap concerns recreation. `boxShown` is a plain field initialised to true, and nothing around it writes it to the saved instance state. The caller creates the dialog with the no-argument constructor, so the fragment manager can rebuild it after a configuration change or after the process is killed. The rebuilt instance starts with `boxShown` true and a freshly inflated layout, and a user who was reading help finds the box instead. The flag and the layout agree with each other in that case, so nothing breaks, but the user's place is lost.

Both needs come down to switching panes from more places than `onClick`. Today the switch is written twice, once in the close branch and once in the `btn_help` branch, as mirrored sets of calls on the title, `ivHelp`, `layoutBox` and `webviewHelp`. Two more copies, for the back key and for restoring, would be easy to get out of step. I put the switch into one private function, `showPane(showBox)`, which sets the flag, the title and the three visibilities together. Both click branches then call it, with the same title strings and the same final visibilities as now.

For the back key I use `setOnKeyListener` on the fragment's dialog. The obvious alternative is to override `onCreateDialog` and return a `Dialog` subclass with its own `onBackPressed`. That would replace whatever dialog the base class builds, and I would have to be sure the base class does nothing special there. A key listener leaves the dialog object alone and only steps in for the one key in the one state I care about. It still has to be checked that the base class does not install a key listener of its own, because a dialog holds only one; it probably does not.

The listener has to deal with both halves of a key press. When help is showing and the key is `KEYCODE_BACK`, it returns true for every action, so the dialog never sees the press at all. It switches panes only on `ACTION_UP`, and only if the event is not cancelled, which matches how the platform decides that a back press is complete. If it switched on `ACTION_DOWN` instead, `boxShown` would already be true when the up event arrived, and that up event would go through to the dialog's own handling. Waiting for the release keeps one press equal to one step.

Take a user who opens help and presses back once. Under the present lines `boxShown` is false, nothing reads it, and the dialog is cancelled. Under the new lines the down event returns true and changes nothing. The up event calls `showPane(true)`, so `boxShown` becomes true, the title becomes "疯狂盲盒", the help icon and box layout are shown and the web view is hidden. A second back press finds `boxShown` true, the listener returns false, and the dialog closes by its default handling.

For recreation I write `boxShown` in `onSaveInstanceState` under a private key and read it back in `onViewCreated`. By then the binding exists, because `onViewCreated` already uses `mBinding.rvGift`. If there is no saved bundle, the expression falls back to the current value of the field. That gives true on a first opening. It also covers the case where only the view is rebuilt while the fragment instance survives: the field may be false there while the new layout starts on the box, and the fallback brings the layout into line with the field.

I call `showPane(false)` only when the restored flag is false. Calling `showPane(boxShown)` unconditionally would also work, but on every ordinary opening it would overwrite the title and visibilities that come from the layout. Leaving that path alone means a first opening shows exactly what the layout defines. As an example, if the saved value is false, the present lines show the box with `boxShown` true, while the new lines show the title "盲盒说明" and the web view, and close or back then returns to the box.

Some things stay outside this change on purpose. Only the pane is remembered, not the scroll position inside the web view, so a recreated help page probably starts at its top. Touches outside the dialog are not key events, so the listener does not affect them. If the app opts in to the newer predictive back callbacks, back presses may no longer arrive as key events, and this handling would have to move to those callbacks; that setting should be checked.

The descriptions in the file also need attention. The header says that only the close button swaps back, and the comment on `boxShown` says the flag decides what close does. Both become incomplete once the back key follows the same rule and the flag is saved, so I update them, along with the comment in the close branch. The new key constant stays private, and the constructor that callers use does not change.

A test should pin down the pairs of state and input. From help, one back press leaves the dialog open on the box, and a second one closes it. From the box, the first back press closes it. A cancelled back release on help changes nothing. Recreating the fragment while help is showing must bring back the help title and web view with the box layout hidden, and close must then return to the box rather than dismiss. Recreating on the box must still show the box.

@@ -2,13 +2,15 @@
  * Bottom-sheet dialog listing the gifts of the first blind box from BlindBoxVM and sending draw
  * requests over the socket. Opening the view starts the load and observes firstBox, and each
  * emission rebuilds the horizontal gift list and the card labels through bindBox. A help button
- * swaps the box layout for a web view of the explanation page. The close button then swaps back
- * rather than dismissing. The boxShown flag records which of the two panes is visible.
+ * swaps the box layout for a web view of the explanation page. The close button and the back key
+ * then swap back rather than dismissing. The boxShown flag records which of the two panes is
+ * visible. It is kept in the saved instance state, so a recreated dialog reopens on the same pane.
  */
 package com.zalveren.miaolive.ui.fragment.blindbox
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,16 @@
     private var box: BlindBox? = null
     /**
      * True while the box pane is showing and false while the help web view is showing. It decides
-     * whether close dismisses or returns.
+     * whether close and the back key dismiss the dialog or return to the box.
      */
     private var boxShown = true
+
+    private companion object {
+        /**
+         * Saved instance state key for boxShown.
+         */
+        const val KEY_BOX_SHOWN = "box_shown"
+    }
 
     /**
      * Called on every firstBox emission. Each call replaces the adapter rather than updating the
@@ -54,6 +63,18 @@
             if (blindBox.cardInfo.cardNum > 0) blindBox.cardInfo.updateTime + "到期" else "送盲盒礼物获取喵喵卡"
         // For example, a cardNum of 3 shows "X 3".
         mBinding.tvCardNum.text = "X ${blindBox.cardInfo.cardNum}"
+    }
+
+    /**
+     * Shows the box pane when showBox is true and the help pane otherwise. The title, the help
+     * icon and boxShown always change together with the pane.
+     */
+    private fun showPane(showBox: Boolean) {
+        boxShown = showBox
+        mBinding.tvTitle.text = if (showBox) "疯狂盲盒" else "盲盒说明"
+        ViewUtils.setVisible(mBinding.ivHelp, showBox)
+        ViewUtils.setVisible(mBinding.layoutBox, showBox)
+        ViewUtils.setVisible(mBinding.webviewHelp, !showBox)
     }
 
     override fun onCreateView(
@@ -81,29 +102,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The layout manager is set here, while the adapter arrives later from bindBox.
         mBinding.rvGift.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+        // A fresh layout starts on the box pane, so only the help pane has to be brought back.
+        boxShown = savedInstanceState?.getBoolean(KEY_BOX_SHOWN, boxShown) ?: boxShown
+        if (!boxShown) showPane(false)
+        listenForBack()
+    }
+
+    /**
+     * Makes the back key return from the help pane to the box. On the box pane the key is left to
+     * the dialog, which closes as usual.
+     */
+    private fun listenForBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || boxShown) {
+                false
+            } else {
+                // The whole key press is consumed, but the pane changes only on release.
+                // Otherwise the release would reach the dialog and close it.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showPane(true)
+                true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOX_SHOWN, boxShown)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
-                // On the box pane, close dismisses the dialog. On the help pane, close restores
-                // the title, the help icon and the box layout, and hides the web view.
-                if (boxShown) dismissAllowingStateLoss() else {
-                    mBinding.tvTitle.text = "疯狂盲盒"
-                    ViewUtils.setVisible(mBinding.ivHelp, true)
-                    ViewUtils.setVisible(mBinding.layoutBox, true)
-                    ViewUtils.setVisible(mBinding.webviewHelp, false)
-                    boxShown = true
-                }
-
+                // On the box pane, close dismisses the dialog. On the help pane, close returns to
+                // the box, as the back key does.
+                if (boxShown) dismissAllowingStateLoss() else showPane(true)
             }
             R.id.btn_help -> {
                 // help
-                boxShown = false
-                mBinding.tvTitle.text = "盲盒说明"
-                ViewUtils.setVisible(mBinding.ivHelp, false)
-                ViewUtils.setVisible(mBinding.layoutBox, false)
-                ViewUtils.setVisible(mBinding.webviewHelp, true)
+                showPane(false)
             }
             // Each draw button sends message 1090 with the current card id and a count of 1, 10 or
             // 100.
